PreviousSource holds a view's group state and search state side by side, but its flag for which one applies has no link to the fields that are filled. A caller has to set every value separately, and a missed one leaves a snapshot that claims one mode while carrying data from the other. The lists are also shared with the caller, so a later reload changes the saved state. Callers should be able to save a complete group state or a complete search state in one step, with consistent contents and an independent list. Existing accessors must behave as they do now.

The class comment describes a snapshot of one view's state kept for later restore, and it admits the weak point itself: nothing links the isGroup flag to which fields are filled, and every field is set and read on its own. A snapshot is in practice either a group view or a search view, so the flag is the one value a restore has to trust. At present that trust rests entirely on each caller setting the right fields in the right combination.

The failure is easiest to see when one PreviousSource is used twice. Suppose it first holds a search with 12 entries in itemList, and the caller then stores a group view by calling setGroup(true) and setGroupListBeans with 3 groups. The flag now says group, yet the 12 search results and the search request are still there. If the caller forgets setGroup(true), the snapshot has fresh groups and still reports a search. Neither case raises an error; the wrong state simply surfaces at restore time.

I want two operations that match the two modes, saveGroupState and saveSearchState. Each takes all the values of its side, sets the flag and sets the fields of the other side to null. In the example above, saveGroupState with the 3 groups leaves isGroup true, groupListBeans with 3 entries, and itemList and sourceSearchReq null. Going back the other way, saveSearchState sets the flag to false and drops the group request, its parameters and the group list.

Another route would be to let the existing setters do the linking, for example by having setGroupListBeans switch the flag or setGroup clear the unused half. I reject that because it changes what present calls do, and the result would depend on call order: a caller that fills the fields first and sets the flag last could lose data it has just stored. Separate methods leave the setters exactly as they are, and code can move over when it suits.

The second weakness is list sharing. setItemList is documented as keeping the caller's ArrayList reference, and setGroupListBeans assigns its argument in the same way. If a screen stores its list of 3 groups and then clears that list to reload, the snapshot has 0 groups as well. The new methods store a new ArrayList built from the argument, so the same sequence still leaves 3 groups saved. The copy is shallow: the beans are shared, and a change inside a bean still shows through. Clearing and refilling the list is the likelier hazard, and deep copies would need knowledge of bean types that belongs elsewhere.

A null list needs a decision, because the ArrayList copy constructor throws on null. The plain setters accept null, and a view saved before its first load probably has no list yet, so I keep null as null instead of turning it into an empty list. That preserves the difference between nothing loaded and loaded but empty, which a restore may care about. The request and item arguments are stored as passed, null included.

The folder list belongs to neither half in the class comment, which names it beside the flag and not under group or search state. Clearing it from either method would be a guess about its meaning, so both leave it alone and their comments say so. The class comment also has to change, since its claim that nothing links the flag to the fields stops being true as a whole; it stays true of the single setters. The comment on setGroup is the right place to warn that this call touches only the flag.

A test should fill one side, save the other, and check the flag, all stored values and that every field of the first side is null, in both directions. It should also clear the caller's list after saving and expect the snapshot's list to keep its size, pass a null list and expect null back, and confirm that folderManagerList survives both calls. One further check that setItemList still returns the very same list instance from its getter would pin down that the existing accessors are untouched.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one view's state for later restore. It stores group loading state (a
  * LoadGroupReq, its ParameterBean and the loaded group list) next to search state (three
  * SearchConditionItem values, the result items and the SourceSearchReq), plus an isGroup flag and
- * a folder list. Nothing here links the flag to which fields are filled; every field is set and
- * read on its own.
+ * a folder list. saveGroupState and saveSearchState fill one side, clear the other and set the
+ * flag to match. The single setters do not link the flag to which fields are filled; each of them
+ * sets one field on its own.
  */
 package com.alnelix.dysourcedata.sourcedata.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * The setter is named setGroup while the getter is isGroup, following the bean naming for a
-     * boolean property named group.
+     * boolean property named group. It changes the flag only; saveGroupState and saveSearchState
+     * store a whole side together with the flag.
      */
     public void setGroup(boolean group) {
         isGroup = group;
@@ -72,6 +74,24 @@
 
     public void setGroupListBeans(ArrayList<LoadGroupResp.GroupListBean> groupListBeans) {
         this.groupListBeans = groupListBeans;
+    }
+
+    /**
+     * Stores the group side in one step: sets the flag, keeps a copy of the list (null stays null)
+     * and clears the search side. The folder list is left as it is.
+     */
+    public void saveGroupState(LoadGroupReq loadGroupReq,
+                               LoadGroupReq.ParameterBean parameterBean,
+                               ArrayList<LoadGroupResp.GroupListBean> groupListBeans) {
+        isGroup = true;
+        this.loadGroupReq = loadGroupReq;
+        this.parameterBean = parameterBean;
+        this.groupListBeans = groupListBeans == null ? null : new ArrayList<>(groupListBeans);
+        typeItem = null;
+        folderItem = null;
+        searchItem = null;
+        itemList = null;
+        sourceSearchReq = null;
     }
 
     public SearchConditionItem getTypeItem() {
@@ -116,4 +136,23 @@
     public void setItemList(ArrayList<SourceSearchResp.ItemListBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Stores the search side in one step: resets the flag, keeps a copy of the list (null stays
+     * null) and clears the group side. The folder list is left as it is.
+     */
+    public void saveSearchState(SearchConditionItem typeItem, SearchConditionItem folderItem,
+                                SearchConditionItem searchItem,
+                                ArrayList<SourceSearchResp.ItemListBean> itemList,
+                                SourceSearchReq sourceSearchReq) {
+        isGroup = false;
+        this.typeItem = typeItem;
+        this.folderItem = folderItem;
+        this.searchItem = searchItem;
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
+        this.sourceSearchReq = sourceSearchReq;
+        loadGroupReq = null;
+        parameterBean = null;
+        groupListBeans = null;
+    }
 }
